BaseLayout fails quietly when its resources are missing. If the background name for the current orientation is empty or its drawable cannot be loaded, the page simply has no background and nothing says why. If a logo size resource is missing or not positive, createLogoView builds a box of 0 px in that direction and the logo vanishes. A missing logo image also fails without a trace. Each of these cases should be reported with the resource name involved. The logo should still appear at a sensible size rather than collapse, and pages with correct resources should look exactly as they do today.

Today initBackground asks OrientationTools for a drawable name and logs it at info level. It then passes the result of DrawableUtils.getDrawable straight to setBackground. The info line prints the name, but nothing tells a reader whether that name resolved. When the resource lookup fails, DrawableUtils probably returns null, and setBackground(null) on a fresh view does nothing. The page then draws with no background, and the log line above it looks like a success. An empty or null name from OrientationTools takes the same path and gives the same silence.

createLogoView has a sharper version of this problem. The width and height come from Tools.getInteger with the names "logo_gta_width" and "logo_gta_height", and both go straight through LayoutUtils.dpToPx. A missing integer resource probably comes back as 0. That makes the LinearLayout.LayoutParams 0 px wide or high, so the ImageView takes no space at all. Nothing throws and nothing is logged, and the caller sees a page with a gap where the logo should be. The same happens with a negative value from a broken resource. After that the method picks one of two logo drawables by Tools.isSawaLoginModel and sets it without checking, so a missing image is also invisible.

What I want is simple. Each of these failures should leave an error-level message that names the resource and its value. Where a usable fallback exists, the layout should use it instead of collapsing. I'll use android.util.Log.e with a class-level TAG. The file only ever calls GtaLog.i, and an info line is the wrong level for "this resource is broken". Log is part of the platform the file already builds on, so it costs only an import.

For the background there is no fallback drawable I can reasonably choose, so reporting is the whole fix. If the name is null or empty, I log that no background name exists for the current orientation and return early. DrawableUtils is not called with an empty string. If the name is present but the drawable comes back null, I log the name and return without calling setBackground. Before the early returns, setLayoutParams has already run, so the view still fills its parent. Skipping setBackground(null) changes nothing visible, because the view had no background to clear. When the drawable loads, setBackground receives exactly what it receives today.

For the logo size I'll move the read-and-convert step into a small private helper that takes the context and the resource name. It still calls Tools.getInteger(context, name, "integer") exactly as before. For a positive value it returns LayoutUtils.dpToPx of it, as today. For a value of zero or below it logs the name and the value it found, then returns LinearLayout.LayoutParams.WRAP_CONTENT. The ImageView already uses FIT_CENTER with adjustViewBounds, so wrap_content lets the logo draw at its natural size and keep its aspect ratio. That is far better than a 0 px box. Each side is handled on its own, so only a broken width falls back on the width, and only a broken height on the height.

I considered clamping the size to some default dp value instead. But any number I picked would be a guess about the artwork. WRAP_CONTENT uses the drawable's own dimensions, which are always right for the image that is actually shown. I also considered throwing from createLogoView. That would turn a cosmetic problem into a crash on the bind and register pages, which is worse than a missing logo. I leave topMargin alone. A negative margin is a legitimate Android value, and callers pass 25, 35 or a resource value, so there is nothing there to reject.

For the logo image I'll compute the drawable name first, "yz_ic_gta_logo_sawa" or "yz_ic_gta_logo" by the same isSawaLoginModel test. I load it once and log an error naming it if it is null. Then I pass it to setImageDrawable as before, so a null still just means an empty ImageView, as it does now. The only difference is that the failure now leaves a trace. If DrawableUtils throws instead of returning null for a missing resource, these checks do not change that behaviour. That still has to be checked against its implementation, but nothing here makes it worse.

The Javadoc on createLogoView currently says the method returns a view of the resource-defined size. That stays true for valid resources, but it needs one more sentence about the fallback. Otherwise a reader would expect 0 px for a missing width. The class comment says nothing about sizes or failures, so it can stay as it is.

A worked example shows the effect. With logo_gta_width 100, logo_gta_height 40 and a topMargin of 10, both versions produce dpToPx(100) by dpToPx(40) with a dpToPx(10) top margin, centred horizontally, and log nothing new. Now suppose logo_gta_width is missing and Tools.getInteger returns 0, with height 40 and topMargin 25, as the bind-captcha page passes. Today the params are 0 px wide by dpToPx(40), and the logo is invisible. After the fix, the width is WRAP_CONTENT and the height is still dpToPx(40). The logo appears scaled into that height, and an error line reports that "logo_gta_width" is 0 where a positive dp value was expected.

Callers see nothing new in the API. The getTitle, setEnableBack, setEnableClose, setCloseLoginMsg and setOnCloseListener pass-throughs are untouched. createLogoView keeps its signature and still returns an ImageView with LinearLayout params, so the subclasses that add it to their own LinearLayouts keep working. The register page reads its top margin from a resource, and that path is unchanged too.

A test should pin down four cases. First, valid size resources give the same pixel params as dpToPx would. Second, a zero or negative width or height gives WRAP_CONTENT on that side only, with the other side converted normally. Third, an empty background name or a null background drawable leaves the view without a background and does not throw. Fourth, a null logo drawable still returns an ImageView with the correct layout params. If the test environment allows it, it should also check that the error is logged under the TAG.

@@ -8,6 +8,8 @@
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * 最底层布局
  */
 public class BaseLayout extends RelativeLayout {
+    private static final String TAG = "BaseLayout";
+
     private TitleLayoutCommon title;
 
     public BaseLayout(Context context) {
@@ -39,7 +43,16 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         String drawableString = OrientationTools.getBgDrawableString(context);
         GtaLog.i("initBackground:" + drawableString);
-        setBackground(DrawableUtils.getDrawable(context, drawableString));
+        if (drawableString == null || drawableString.length() == 0) {
+            Log.e(TAG, "initBackground: no background drawable name for the current orientation, layout is left without background");
+            return;
+        }
+        Drawable background = DrawableUtils.getDrawable(context, drawableString);
+        if (background == null) {
+            Log.e(TAG, "initBackground: background drawable \"" + drawableString + "\" could not be loaded, layout is left without background");
+            return;
+        }
+        setBackground(background);
     }
 
     private void initTitleLyaout(Context context) {
@@ -53,13 +66,15 @@
      * Logo width and height come from integer resources read as dp, and topMargin is in dp as
      * well. With a width of 100, a height of 40 and topMargin 10, it returns a 100x40dp view
      * centred horizontally with a 10dp top gap. The params are LinearLayout ones, so they only
-     * take effect when the view is added to a LinearLayout.
+     * take effect when the view is added to a LinearLayout. A width or height resource that is
+     * missing or not positive is logged as an error and that side falls back to WRAP_CONTENT, so
+     * the logo shows at its intrinsic size instead of collapsing to 0px.
      */
     public ImageView createLogoView(Context context, int topMargin) {
-        int logoWidth = Tools.getInteger(context, "logo_gta_width", "integer");
-        int logoHeight = Tools.getInteger(context, "logo_gta_height", "integer");
+        int logoWidth = resolveLogoSize(context, "logo_gta_width");
+        int logoHeight = resolveLogoSize(context, "logo_gta_height");
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, logoWidth), LayoutUtils.dpToPx(context, logoHeight));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoWidth, logoHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = LayoutUtils.dpToPx(context, topMargin);
 
@@ -69,13 +84,28 @@
         logoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logoImageView.setAdjustViewBounds(true);
 
-        if (Tools.isSawaLoginModel()) {
-            logoImageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_gta_logo_sawa"));
-        } else {
-            logoImageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_gta_logo"));
+        String logoName = Tools.isSawaLoginModel() ? "yz_ic_gta_logo_sawa" : "yz_ic_gta_logo";
+        Drawable logo = DrawableUtils.getDrawable(context, logoName);
+        if (logo == null) {
+            Log.e(TAG, "createLogoView: logo drawable \"" + logoName + "\" could not be loaded");
         }
+        logoImageView.setImageDrawable(logo);
         logoImageView.setLayoutParams(params);
         return logoImageView;
+    }
+
+    /**
+     * Reads a logo size integer resource in dp and converts it to px. A missing or non-positive
+     * value would give an invisible 0px logo, so it is reported and WRAP_CONTENT is used instead.
+     */
+    private int resolveLogoSize(Context context, String name) {
+        int sizeDp = Tools.getInteger(context, name, "integer");
+        if (sizeDp <= 0) {
+            Log.e(TAG, "createLogoView: integer resource \"" + name + "\" is " + sizeDp
+                    + ", expected a positive dp value; falling back to WRAP_CONTENT");
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return LayoutUtils.dpToPx(context, sizeDp);
     }
 
     public TitleLayoutCommon getTitle() {
